The two `call()` overloads in the HTTP caller each carry their own copy of the work done before a request goes out: building the offline reply, recording the start times, and showing or hiding the loading dialog. The copies match today, but nothing keeps them that way, so a later correction to the dialog handling can easily reach one path and miss the other. Each of these steps should exist once and serve both overloads. Behaviour must not change: same offline replies to the listener and to the callback, same toast, same dialog handling, same timing order.

Both overloads of `call()` prepare a request in the same way and differ only in how they send it and who hears about the result. When the device is offline, each builds a `ReturnValue` by hand with an empty `Pager`, a `State` of -99 and the same `Message`. When it is online, each sets `staDate`, stores `isShowDialog`, runs the dialog handling and then sets `startReqtime`. The statements are the same in both places; only the comments differ.

The dialog handling is where the repetition hurts most. It creates the dialog if the field is null, makes it non-cancelable, shows it only if it is not already showing and the Activity is not finishing, and otherwise dismisses it and drops the reference. Those are several small decisions that belong together. Someone who adjusts the finishing check in one overload has no hint that the other needs the same change, and the comments explaining the cast and the dropped reference stand only in the first copy.

I want two private methods. One, `offlineValue()`, returns the fields that both offline replies share. The other, `beginRequest()`, takes the context and the `showDialog` flag and does everything from setting `staDate` to setting `startReqtime`. Each overload then reads as its offline branch, a single preparation step and its own way of sending. The two names say what the steps are for, which the present blocks leave the reader to work out.

The more obvious idea is to let the three-argument overload delegate to the longer one, passing the shared `responseCallback` field. I decide against it. The longer overload always sends through `execLoginCloudRequest`, while the comment in the shorter one describes a choice of manager by action and a reconnect variant. Delegation would therefore either change the transport or push that choice into the cloud path behind another flag. The preparation is what is truly common, so that is what I share.

The offline replies also stand in the way of full delegation. The short overload turns the value into a JSON string for the listener, while the long one hands the object itself to `onFailure` and additionally fills `error_msg`. If the shared method set `error_msg`, the listener's JSON would probably gain a field it does not carry today. So `offlineValue()` stops at the three common fields, and the long overload keeps its own `error_msg` assignment right after obtaining the value.

Take an offline request through the short overload. At present `value` gets `Pager` "", `State` -99 and `Message` "请检查网络", and `re` is the JSON of that object. Under the new lines `re` is `JSON.toJSONString(offlineValue())`, where the object has had exactly the same three assignments. The string is still computed before the toast, and the listener still receives `re` if it is not null. Neither the content nor the order of events moves.

The same situation through the long overload gives the callback an object with `State` -99, an empty `Pager`, and both `Message` and `error_msg` set to "请检查网络". That is what it receives now. Each invocation gets a new object from `offlineValue()`, which matters because the caller modifies the result by setting `error_msg`. A shared constant instance would let that assignment leak into the JSON reply of the other overload, so I build it afresh every time.

Now an online request with `showDialog` true on an instance whose `dialog` is null. Today the loading dialog is created with the wait text, made non-cancelable, and shown if the Activity is not finishing. With `beginRequest(context, true)` the same conditions are evaluated in the same order on the same field, so the same dialog appears. A second such request finds `dialog` set and skips creation, and if it is still showing it skips `show()` as well, exactly as before.

With `showDialog` false the outcome is `dismissDialog()` followed by setting `dialog` to null. I keep both steps and their order, since dropping the reference first would leave a visible dialog with nothing to close it. This branch is well used: most of the screens that go through this class pass false. For them `beginRequest()` mostly amounts to recording two times and a flag, and that is already what happens.

The two timestamps look redundant, and merging them is tempting, but they do not mark the same moment. `staDate` is taken before the dialog work and `startReqtime` after it. If creating and showing the dialog takes 40 ms and `staDate` is 1000, `startReqtime` is 1040, both under the present lines and in `beginRequest()`. They probably feed separate slow-request measurements, so collapsing them could shift a figure that someone relies on. I leave both, in their current positions.

The cast to `Activity` deserves care as well. It is reached only when a dialog exists and is not showing, so a plain application context with `showDialog` false passes through that part without trouble, while the same context with true can throw `ClassCastException`. `beginRequest()` receives the very context given to `call()`, and the cast sits behind the same conditions. I do not soften it here, because that would be a change in behaviour rather than a removal of duplication.

`dismissDialog()` takes no argument, and its comment says it needs the context to be an Activity, so it probably works from the instance field rather than from a parameter. For that reason `beginRequest()` must run only after `call()` has stored the context. I put the call exactly where the old block begins, after the offline branch has returned, so whatever the overload has set up by then is still in place. It also keeps the offline path free of any dialog or timing effects.

As for placement, `offlineValue()` goes right after the `staDate` field, close to the first overload that uses it, and `beginRequest()` goes directly above `dismissDialog()`, so that opening and closing the dialog can be read together. The explanatory comments from the first overload move along with the code. Both methods are private and the signatures of the two `call()` overloads stay as they are, so no screen using this class needs to be touched.

A test should pin the offline contract first: with no connection, the listener gets JSON with `State` -99 and no `error_msg` text, while the callback gets an object with both messages filled, and in neither case is a request sent. Running the long overload and then the short one guards against a shared reply object. For the dialog, one true call followed by one false call should leave it dismissed and the field null through either overload. Asserting that `startReqtime` is never earlier than `staDate` covers the timing.

@@ -104,6 +104,19 @@
     private Long staDate;
 
     /**
+     * Builds the reply used when nothing can be sent because the device is offline. Only the fields
+     * common to both call() overloads are set; a new object is returned each time, so a caller may
+     * add to it.
+     */
+    private ReturnValue offlineValue() {
+        ReturnValue value = new ReturnValue();
+        value.Pager = "";
+        value.State = -99;
+        value.Message = "请检查网络";
+        return value;
+    }
+
+    /**
      * Sends request through the shared responseCallback, so results reach mOnHttpListener. When
      * offline, nothing is sent: a toast shows and the listener gets a JSON ReturnValue with State
      * -99 and an empty Pager.
@@ -116,44 +129,14 @@
             method = request.getUrl();
         }
         if (!ConnectivityUtil.isOnline(context)) {
-            String re;
-            ReturnValue value = new ReturnValue();
-            value.Pager = "";
-            value.State = -99;
-            value.Message = "请检查网络";
-            re = JSON.toJSONString(value);
+            String re = JSON.toJSONString(offlineValue());
             ToastUtil.showmToast(context, "请检查网络", 1);
             if (mOnHttpListener != null) {
                 mOnHttpListener.onResponseFailed(re);
             }
             return;
         }
-        staDate = System.currentTimeMillis();
-        this.isShowDialog = showDialog;
-        if (showDialog) {
-            if (dialog == null) {
-                dialog = DialogUtil.createLoadingDialog(context,
-                        context.getResources().getString(R.string.wait));
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-            }
-            // The context cast throws ClassCastException unless context is an Activity; a
-            // finishing Activity gets no dialog.
-            if (dialog != null && !dialog.isShowing()) {
-                // Activity正在关闭时不显示Dialog
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-            }
-        } else {
-            // Dropping the reference makes a later call with showDialog true build a fresh dialog
-            // for its own context.
-            dismissDialog();
-            dialog = null;
-        }
-        startReqtime = System.currentTimeMillis();
+        beginRequest(context, showDialog);
         // Only the "ReportsAction.SalesReport" action goes through OkHttpTimeChangeManage; every
         // other action uses OkHttpManage. In both branches needReconnection chooses the reconnect
         // variant over the login variant.
@@ -188,10 +171,7 @@
             method = request.getUrl();
         }
         if (!ConnectivityUtil.isOnline(context)) {
-            ReturnValue value = new ReturnValue();
-            value.Pager = "";
-            value.State = -99;
-            value.Message = "请检查网络";
+            ReturnValue value = offlineValue();
             value.error_msg = "请检查网络";
             ToastUtil.showmToast(context, "请检查网络", 1);
             if (responseCallback != null) {
@@ -199,28 +179,7 @@
             }
             return;
         }
-        staDate = System.currentTimeMillis();
-        this.isShowDialog = showDialog;
-        if (showDialog) {
-            if (dialog == null) {
-                dialog = DialogUtil.createLoadingDialog(context,
-                        context.getResources().getString(R.string.wait));
-                if (dialog != null) {
-                    dialog.setCancelable(false);
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-            }
-            if (dialog != null && !dialog.isShowing()) {
-                // Activity正在关闭时不显示Dialog
-                if (!((Activity) context).isFinishing()) {
-                    dialog.show();
-                }
-            }
-        } else {
-            dismissDialog();
-            dialog = null;
-        }
-        startReqtime = System.currentTimeMillis();
+        beginRequest(context, showDialog);
         // Always uses the cloud variant of OkHttpManage, whatever the isCloud argument.
         OkHttpManage.getInstance().execLoginCloudRequest(context,
                 RequestManage.getInstance().getRequest(request), responseCallback);
@@ -592,6 +551,39 @@
     }
 
     /**
+     * Last step of both call() overloads before sending: records the start times and shows or
+     * hides the loading dialog. staDate is taken before the dialog work and startReqtime after it.
+     */
+    private void beginRequest(Context context, boolean showDialog) {
+        staDate = System.currentTimeMillis();
+        this.isShowDialog = showDialog;
+        if (showDialog) {
+            if (dialog == null) {
+                dialog = DialogUtil.createLoadingDialog(context,
+                        context.getResources().getString(R.string.wait));
+                if (dialog != null) {
+                    dialog.setCancelable(false);
+                    dialog.setCanceledOnTouchOutside(false);
+                }
+            }
+            // The context cast throws ClassCastException unless context is an Activity; a
+            // finishing Activity gets no dialog.
+            if (dialog != null && !dialog.isShowing()) {
+                // Activity正在关闭时不显示Dialog
+                if (!((Activity) context).isFinishing()) {
+                    dialog.show();
+                }
+            }
+        } else {
+            // Dropping the reference makes a later call with showDialog true build a fresh dialog
+            // for its own context.
+            dismissDialog();
+            dialog = null;
+        }
+        startReqtime = System.currentTimeMillis();
+    }
+
+    /**
      * Needs context to be an Activity; a dialog belonging to a finishing Activity is left alone.
      */
     private void dismissDialog() {
